In the goods search results, tapping an order card does nothing when the order's type is not one the app has a detail screen for. The header, the footer and the goods rows all ignore the tap silently, so a seller cannot tell an unsupported order from a frozen screen or a missed touch. Such a tap should be answered with a short on-screen message in Chinese saying that details for this type of order cannot be viewed yet, including the type value so support can identify it. Orders of types 1, 2 and 4 must keep opening the screens they open today.

The type of an order comes from getOrderFrom, and the tap handlers choose a screen by comparing it with fixed numbers. The header and footer each hold the same chain: 1 opens OrderCollectionDetailActivity, 2 opens OrderMacDetailActivity, 4 opens OrderDetailWxActivity. The goods rows in the non-4 branch have a shorter chain with only 1 and 2. None of the three has a final else, so any other value runs off the end of the chain and the tap is lost.

That is the whole cause: the code knows it has no screen for the order and tells nobody. The comments even record it, saying that other values ignore the tap and that types other than 1 and 2 do nothing. It matters because the card is still drawn with its goods list, so it looks exactly as tappable as its neighbours. A seller who gets no response will probably tap again or assume the app has hung.

Take an order whose getOrderFrom is 3. Today a tap on its header tests 1, 2 and 4, matches none and returns; a tap on one of its goods rows tests 1 and 2 and returns as well. With the new handling both reach the same final branch and show 暂不支持查看该类型订单的详情（类型：3）. I do not know whether the server sends 3 at present; it simply stands for any value outside the three known ones.

Now take an order whose getOrderFrom is 1. Today the header, the footer and the goods rows all call OrderCollectionDetailActivity.open with mContext and the order's getOrderId. Under the new code they make that identical call, because the first comparison still matches and the message branch is never reached. For 4, the header and footer keep passing the order number, index 0 and the list of ids.

The smallest answer would be an else in each of the three chains, but then the message text would exist three times next to a chain that is already written out twice in full. The next person to add an order type would have to find every copy, and a missed one would either stay silent or wrongly claim the type is unsupported. I prefer one private method, openOrderDetail, that owns the routing and the fallback, with the header, the footer and the goods rows all calling it.

Sharing it with the goods rows means those rows now go through a chain that also knows about 4. That is harmless, since their listener is set only in the else branch of the check for 4, so an order reaching it there has another type. The method takes the id list as a parameter because only the type 4 route needs it; the rows simply hand over the list that convert has already built, and the routes for 1 and 2 ignore it.

I considered making unsupported cards untappable instead. That would still leave the seller without an explanation, and it would need extra state resets because the row views are recycled. Answering at the moment of the tap needs no such state: the listeners are assigned again on each bind and read the type from the item they captured. A plain Toast is enough, since nothing has to be decided or retried, and mContext is already what these handlers use to open screens.

I include the raw type value because it is the one fact that separates a new order type from bad data. Without it, a seller could only say that some order does not open. The number means little to the seller, so it sits in brackets after the sentence that does. Repeated taps can queue several messages; with the short duration I accept that rather than keep a Toast reference around just to cancel it.

Several comments become false or incomplete once the tap is answered. The file's opening description, the note above the type check, the one in the goods row listener and the one above the header and footer all have to mention the message. Nothing changes for the outside: OrderSearchGoodsResultActivity still builds the adapter from its list of orders, and the only difference it gets is the message on taps that were dead before.

A test should bind an order of type 3 and tap the header, the footer and a goods row in turn, expecting the message with the value 3 each time and no activity started. It should then repeat the taps for types 1 and 2 and check that the same screens open with the order's id and no message appears. For type 4 the header and footer taps should still pass index 0 and the full id list, since that is the route with the most arguments to get wrong.

@@ -4,13 +4,15 @@
  * getOrderFrom picks everything type-specific. For 4, the row uses either the grouped section
  * adapter or the flat content adapter, with status text from the WX enum. For 1 and 2, the row
  * uses the flat adapter, with status from the collection or machine enum. Taps on the header,
- * footer or nested rows open a detail screen, also chosen by getOrderFrom.
+ * footer or nested rows open a detail screen, also chosen by getOrderFrom; an order type without
+ * a detail screen shows a short message instead.
  */
 package com.selnovio.SellerAssistant.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.library.utils.StringUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,7 +77,7 @@
 
         RecyclerView rcv = helper.getView(R.id.rcv);
         // getOrderFrom 4 takes the branch below; any other value goes to the else branch, where
-        // only 1 and 2 get a status and a click route.
+        // only 1 and 2 get a status and a detail screen; a tap on any other type shows a message.
         if (item.getOrderFrom() == 4) {
             /*
              * 微信订单
@@ -167,12 +169,8 @@
                 OrderSearchGoodsListResponseBean.OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean orderDetail =
                         (OrderSearchGoodsListResponseBean.OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean) adapter.getItem(position);
                 // Routing uses the order's getOrderId, not the tapped detail, so every row of one
-                // card opens the same screen; types other than 1 and 2 do nothing.
-                if (item.getOrderFrom() == 1) {
-                    OrderCollectionDetailActivity.open(mContext, item.getOrderId());
-                } else if (item.getOrderFrom() == 2) {
-                    OrderMacDetailActivity.open(mContext, item.getOrderId());
-                }
+                // card opens the same screen; types other than 1 and 2 show a message here.
+                openOrderDetail(item, hashSet);
             });
         }
 
@@ -193,26 +191,26 @@
         }
         helper.setText(R.id.tv_count, totalCount + "");
 
-        // Header and footer share the same routing: 1 and 2 open by orderId, 4 opens the WX detail
-        // by orderNo at index 0 with the id list, and any other value ignores the tap.
-        clHeader.setOnClickListener(v -> {
-            if (item.getOrderFrom() == 1) {
-                OrderCollectionDetailActivity.open(mContext, item.getOrderId());
-            } else if (item.getOrderFrom() == 2) {
-                OrderMacDetailActivity.open(mContext, item.getOrderId());
-            } else if (item.getOrderFrom() == 4) {
-                OrderDetailWxActivity.Companion.open(mContext, item.getOrderNo(), 0, hashSet);
-            }
-        });
-
-        clFooter.setOnClickListener(v -> {
-            if (item.getOrderFrom() == 1) {
-                OrderCollectionDetailActivity.open(mContext, item.getOrderId());
-            } else if (item.getOrderFrom() == 2) {
-                OrderMacDetailActivity.open(mContext, item.getOrderId());
-            } else if (item.getOrderFrom() == 4) {
-                OrderDetailWxActivity.Companion.open(mContext, item.getOrderNo(), 0, hashSet);
-            }
-        });
+        // Header and footer share the same routing, including the message for unsupported types.
+        clHeader.setOnClickListener(v -> openOrderDetail(item, hashSet));
+        clFooter.setOnClickListener(v -> openOrderDetail(item, hashSet));
+    }
+
+    /**
+     * Opens the detail screen that belongs to the order's getOrderFrom: 1 and 2 open by orderId, 4
+     * opens the WX detail by orderNo at index 0 with the id list. Any other value has no detail
+     * screen, so the tap is answered with a message that carries the type value.
+     */
+    private void openOrderDetail(OrderSearchGoodsListResponseBean.OrderSearchGoodsRowBean item, ArrayList<String> orderIds) {
+        if (item.getOrderFrom() == 1) {
+            OrderCollectionDetailActivity.open(mContext, item.getOrderId());
+        } else if (item.getOrderFrom() == 2) {
+            OrderMacDetailActivity.open(mContext, item.getOrderId());
+        } else if (item.getOrderFrom() == 4) {
+            OrderDetailWxActivity.Companion.open(mContext, item.getOrderNo(), 0, orderIds);
+        } else {
+            Toast.makeText(mContext, "暂不支持查看该类型订单的详情（类型：" + item.getOrderFrom() + "）",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
